Unpaid orders keep counting down after their payment window runs out. The remaining time drops below zero every second and expired orders stay on the unpaid tab. Expired orders should stop at zero, and the unpaid tab should stop offering orders that can no longer be paid.

Each tick, message 200 goes to mHandler. For every row whose pay_status is 0, it subtracts one from now_time. There is a check for now_time below zero, but its block is empty, so nothing stops the count. A row that reaches 0 goes on to -1, -2 and so on until the next loadData refills the list from the server. When loadData filters for flag 1, it keeps every pay_status 0 row whatever its now_time. So an order whose window has already closed still shows on the unpaid tab with a zero or negative countdown.

I want the empty branch to do real work. Once an unpaid row reaches zero, its now_time stays at 0 in every tab. In flag 1 mode the row also leaves mData. Removing rows while walking the list rules out the for-each loop, so I walk mData by index from the end. That keeps the indexes stable without a new import. If the unpaid list becomes empty, mTvNone is made visible, the same as loadData does after a filter keeps nothing. I also considered reloading from the server whenever a row expires. But that clears the list and pauses the countdown, and if the server still reports the row as unpaid, it would probably trigger a reload loop. A local decision is simpler.

The load filter has to agree with the tick. Otherwise an expired order comes back on every onResume and vanishes again one second later. So case 1 also requires now_time above 0. Cases 0 and 2 keep loading exactly as today. The header comment describing the flag 1 filter needs mending to match. mTvNone is assigned in onCreateView before the timer is scheduled, so it is set by the first tick.

Take flag 1 and an unpaid row with now_time 1. Today it shows 0 after one tick and -1 after the next. With the new code it is removed at 0, and if it was the only row the empty text appears. In flag 0 the same row stays in the list, shows 0, and stays at 0. A load returning an unpaid row with now_time 0 shows it in flag 1 today and skips it afterwards. A test should pin both the clamp at 0 and the removal only in flag 1.

@@ -1,6 +1,7 @@
 /*
  * Lists the logged-in user's adoption orders, filtered by the integer "flag" argument: 0 shows all
- * rows, 1 shows pay_status 0, and 2 shows pay_status 1. It also counts down the remaining time of
+ * rows, 1 shows pay_status 0 rows whose now_time is above 0 (dropping them once it reaches 0), and 2
+ * shows pay_status 1. It also counts down the remaining time of
  * unpaid rows once per second. onResume, and any EventBusObject whose isLoad() is true, call
  * loadData, which cancels the previous request, empties mData and pauses the countdown until new
  * rows arrive. A Timer thread sends message 200 to mHandler every second, and the handler ticks
@@ -70,17 +71,26 @@
                 // isCountDown is false while loadData rebuilds mData, so rows are not ticked
                 // mid-load.
                 if (isCountDown) {
-                    for (final AdoptOrderBean.DataBean bean : mData) {
+                    // Walk backwards so expired rows can be removed without skipping any.
+                    for (int i = mData.size() - 1; i >= 0; i--) {
+                        final AdoptOrderBean.DataBean bean = mData.get(i);
                         // Only unpaid rows (pay_status 0) count down; for example, now_time 60
                         // becomes 59 after one tick. A non-numeric pay_status throws
                         // NumberFormatException here.
                         if (Integer.parseInt(bean.getPay_status()) == 0) {
                             bean.setNow_time(bean.getNow_time() - 1);
-                            if (bean.getNow_time() < 0) {
-
+                            if (bean.getNow_time() <= 0) {
+                                // The payment window has run out: stop at zero, and drop the row
+                                // from the unpaid-only list.
+                                bean.setNow_time(0);
+                                if (flag == 1) {
+                                    mData.remove(i);
+                                }
                             }
-
                         }
+                    }
+                    if (flag == 1 && mData.isEmpty()) {
+                        mTvNone.setVisibility(View.VISIBLE);
                     }
                     mAdapter.notifyDataSetChanged();
                 }
@@ -161,7 +171,8 @@
                                     break;
                                 case 1:
                                     for (AdoptOrderBean.DataBean dataBean : bean.getData()) {
-                                        if (Integer.parseInt(dataBean.getPay_status()) == 0) {
+                                        // Unpaid orders whose payment window has already run out are skipped.
+                                        if (Integer.parseInt(dataBean.getPay_status()) == 0 && dataBean.getNow_time() > 0) {
                                             //未付款
                                             mData.add(dataBean);
                                         }
